The main screen's tab handling repeats itself. Each of the three tab branches in onClick sets the right button's visibility and swaps the fragment by hand. The plain and red-point icons for the Self tab are each assembled with their own copy of the same steps, and the copies already differ slightly. RefreshTipDrawable writes out the same icon call twice. Each rule should live in one place, so that a later change to a tab or its icon cannot reach one copy and miss another. What the user sees and does must stay exactly the same.

The tab code in this activity says the same things several times over. In onClick, the Remote, Contacts and Self branches each call setVisibility on mRightBt and then _switchFragment on R.id.fl. The container never varies, and the visibility is GONE for two of them and VISIBLE only for Contacts. The comment above the branches already states the rule, that only the Contacts tab shows the right button, but the code spells that rule out three times.

The icon code has the same problem in a heavier form. InitTabSelfDrawable builds one StateListDrawable for the plain icon and another for the icon with the red point. Both wrap two bitmaps in BitmapDrawable, register one under state_checked, and register the other under an empty state set. The order matters, because the first matching entry wins and the empty set matches everything. Only the first copy carries a comment saying so; the second relies on the reader remembering it.

The two copies have also drifted. The plain icon's drawables get explicit setBounds calls, and the red-point ones do not. Those calls pass getWidth() for both the right and the bottom edge, so they are only correct for a square bitmap. Before I fold the copies together I have to decide whether those bounds do anything.

They do not affect what is drawn. A StateListDrawable gives its own bounds to whichever child it selects, so bounds set on a child beforehand are overwritten. The container in turn gets its bounds from RefreshTipDrawable, which uses setCompoundDrawablesWithIntrinsicBounds. Take a pressed bitmap of 48 by 40 with no density scaling: the present lines set the child to 0, 0, 48, 48, but once the container is on the tab with bounds 0, 0, 48, 40, the child is shown with 48 by 40. Without the setBounds calls the result is the same 48 by 40. The red-point icon already works this way, which supports dropping the calls rather than copying them to the other side.

So I want one private method, CreateTabDrawable, that takes the resources, the normal bitmap and the checked bitmap, and returns the finished state list. The ordering comment moves there, where it covers both icons. InitTabSelfDrawable then reads as what it really does: decode the bitmaps, build the plain icon, work out where the point goes, merge it in, build the second icon. Each call creates a new StateListDrawable with its own children, so mTabSelfNormal and mTabSelfOrder remain separate objects that share no state.

For the tabs I add ShowTab, which takes only the fragment. It makes the right button visible when that fragment is mUserView and hides it otherwise, then calls _switchFragment with R.id.fl. I considered passing the visibility as a second argument, which is the more literal extraction, but every branch would still have to know the rule and could still get it wrong. Deriving it from the fragment puts the rule in a single expression. The comparison is by identity, which is right here because onClick hands over the field itself rather than a new instance.

Tracing two clicks shows that nothing moves. With R.id.tab_contacts, the present branch sets VISIBLE and then switches to mUserView; the new one calls ShowTab(mUserView), where the comparison is true, so it sets VISIBLE and then switches to mUserView. With R.id.tab_self, the present branch sets GONE and switches to mSelfView; ShowTab(mSelfView) finds a different object, sets GONE and makes the same switch. In both cases the button changes before the fragment transaction, as it does today.

RefreshTipDrawable is the last repetition. Its two branches make the same setCompoundDrawablesWithIntrinsicBounds call and differ only in the drawable. I name the condition hasPending and choose the drawable inside one call. The condition keeps its shape, so getOrdersMessges() is still consulted only when there are no unfinished orders. With 0 unfinished orders and 3 messages, both forms pick mTabSelfOrder; with 0 and 0, both pick mTabSelfNormal. The null check on mOrderManager stays around it all, so the icon is still left alone while there is no manager.

I leave _switchFragment as it is, with its container parameter and protected visibility. It would be tempting to fold the visibility rule into it, but it is a general operation on any container, and a caller that only wants to swap a fragment should not find a button changing as a side effect. I have not checked whether anything outside this class uses it, which is one more reason to build on it rather than reshape it.

The right_button and title branches of onClick also stay apart. They do not select a tab, so sending them through ShowTab would be wrong. Other parts of the program refer to this activity by its class, and since both new methods are private and no public or protected signature changes, those launches are not affected.

The choice of types deserves a word. CreateTabDrawable returns Drawable, which is all RefreshTipDrawable needs when it hands the icon to the tab, and it can be static because everything it uses arrives as an argument. BitmapDrawable and StateListDrawable are both still used inside it, so the imports do not change. ShowTab has to be an instance method, since it reads mUserView and touches mRightBt. I keep the leading capital in both names to match InitTabSelfDrawable and RefreshTipDrawable around them.

A test should fix the behaviour rather than the helpers. Clicking each of the three tabs should leave the right button gone, visible and gone respectively, with the matching fragment in the container. For the icon, the cases worth pinning are no orders and no messages, one order only, and one message only, with the red point absent in the first and present in the other two. A check of both icons in the checked and unchecked states would guard the entry order inside the state list, since registering the empty set first would make the checked image unreachable for both at once.

@@ -434,14 +434,11 @@
 		// Only the Contacts tab shows the right button, which refreshes the user list.
 		int resId = v.getId();
 		if (R.id.tab_remote == resId) {// 点击了顶栏“远程协助”按钮
-			mRightBt.setVisibility(View.GONE);
-			_switchFragment(R.id.fl, mConnectView);
+			ShowTab(mConnectView);
 		} else if (R.id.tab_contacts == resId) {
-			mRightBt.setVisibility(View.VISIBLE);
-			_switchFragment(R.id.fl, mUserView);
+			ShowTab(mUserView);
 		} else if (R.id.tab_self == resId) {
-			mRightBt.setVisibility(View.GONE);
-			_switchFragment(R.id.fl, mSelfView);
+			ShowTab(mSelfView);
 		} else if (R.id.right_button == resId) {
 			mUserView.Refresh();
 		} else if (R.id.title == resId) {
@@ -571,14 +568,10 @@
 	private void RefreshTipDrawable() {
 		if (mOrderManager != null) {
 			// The red point shows when there is at least one unfinished order or order message.
-			if (mOrderManager.getUnFinishedOrders().size() > 0
-					|| mOrderManager.getOrdersMessges().size() > 0) {
-				mTabSelf.setCompoundDrawablesWithIntrinsicBounds(null,
-						mTabSelfOrder, null, null);
-			} else {
-				mTabSelf.setCompoundDrawablesWithIntrinsicBounds(null,
-						mTabSelfNormal, null, null);
-			}
+			boolean hasPending = mOrderManager.getUnFinishedOrders().size() > 0
+					|| mOrderManager.getOrdersMessges().size() > 0;
+			mTabSelf.setCompoundDrawablesWithIntrinsicBounds(null,
+					hasPending ? mTabSelfOrder : mTabSelfNormal, null, null);
 		}
 	}
 
@@ -596,6 +589,16 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment of a tab; the right button refreshes the user list, so it is visible
+	 * only with mUserView.
+	 */
+	private void ShowTab(Fragment fragment) {
+		mRightBt.setVisibility(fragment == mUserView ? View.VISIBLE
+				: View.GONE);
+		_switchFragment(R.id.fl, fragment);
+	}
+
 	private void InitTabSelfDrawable() {
 
 		Resources res = getResources();
@@ -607,22 +610,7 @@
 		Bitmap pressed_bitmap = BitmapFactory.decodeResource(res,
 				R.drawable.tab_self_pressed);
 
-		BitmapDrawable normal_drawable = new BitmapDrawable(res, normal_bitmap);
-		normal_drawable.setBounds(0, 0, normal_bitmap.getWidth(),
-				normal_bitmap.getWidth());
-		BitmapDrawable pressed_drawable = new BitmapDrawable(res,
-				pressed_bitmap);
-		pressed_drawable.setBounds(0, 0, pressed_bitmap.getWidth(),
-				pressed_bitmap.getWidth());
-
-		StateListDrawable tab_self_drawable_normal = new StateListDrawable();
-		// The checked state is added first because StateListDrawable uses the first matching
-		// entry, and the empty state set matches any state.
-		tab_self_drawable_normal.addState(new int[] { android.R.attr.state_checked },
-				pressed_drawable);
-		tab_self_drawable_normal.addState(new int[] {}, normal_drawable);
-
-		mTabSelfNormal = tab_self_drawable_normal;
+		mTabSelfNormal = CreateTabDrawable(res, normal_bitmap, pressed_bitmap);
 
 		// 计算红点应该画的位置
 		int left_right = normal_bitmap.getWidth() - red_point_bitmap.getWidth()
@@ -635,18 +623,23 @@
 		Bitmap rel_pre_bitmap = GNUtilFunction.UnitBitmap(pressed_bitmap,
 				red_point_bitmap, left_right, top_bottom);
 
-		StateListDrawable tab_self_drawable_tip = new StateListDrawable();
-
-		BitmapDrawable tip_normal_drawable = new BitmapDrawable(res,
-				rel_nor_bitmap);
-		BitmapDrawable tip_pressed_drawable = new BitmapDrawable(res,
-				rel_pre_bitmap);
-
-		tab_self_drawable_tip.addState(
-				new int[] { android.R.attr.state_checked }, tip_pressed_drawable);
-		tab_self_drawable_tip.addState(new int[] {}, tip_normal_drawable);
-
-		mTabSelfOrder = tab_self_drawable_tip;
+		mTabSelfOrder = CreateTabDrawable(res, rel_nor_bitmap, rel_pre_bitmap);
+	}
+
+	/**
+	 * Builds a tab icon that shows checked_bitmap while the tab is checked and normal_bitmap
+	 * otherwise. The bounds are left to the view that displays the icon.
+	 */
+	private static Drawable CreateTabDrawable(Resources res,
+			Bitmap normal_bitmap, Bitmap checked_bitmap) {
+		StateListDrawable tab_drawable = new StateListDrawable();
+		// The checked state is added first because StateListDrawable uses the first matching
+		// entry, and the empty state set matches any state.
+		tab_drawable.addState(new int[] { android.R.attr.state_checked },
+				new BitmapDrawable(res, checked_bitmap));
+		tab_drawable.addState(new int[] {},
+				new BitmapDrawable(res, normal_bitmap));
+		return tab_drawable;
 	}
 
 	private void startLocationService() {
